The discount badge always shows, whatever value it gets. If the configured discount is 1 (full price), 0 or outside the 0–1 range, the badge still appears with a meaningless label such as 10 or 0. Each screen that uses it would have to repeat the same check and hide the view itself. I want an opt-in setting on the badge that makes it hide itself while the discount it was given is not a real one, and show again once a real discount arrives. It must stay off by default, so screens that manage visibility themselves behave exactly as they do now.

Today `setDiscount` only builds a label. It multiplies the fraction by 100 and truncates with an int cast. Whole tens then lose a digit, and the result is formatted into the localized string. Nothing in the method looks at whether the value is a discount at all. The view's visibility is never touched by the class, so whatever the layout or the caller set stays in force.

Under the present lines, `setDiscount(1.0f)` gives rounded 100. That is a whole ten, so it becomes 10, and the badge reads as a "10" discount, which in this tenths convention means full price. `setDiscount(0f)` gives 0, and since 0 % 10 is 0 it stays 0 and the badge shows 0. A value above 1 or a NaN is formatted the same blind way. Callers pass `hallConfig.getGiftFemaleDiscount()` straight in, so whenever the config says there is no discount, the badge still claims there is one. Another place builds the view directly for a gift icon, and it would have to repeat the same range check.

The fix belongs in the badge, because only the badge knows how it turns the number into a label. It also knows which numbers yield a meaningful label. I will add a flag, off by default, with a setter and a getter. When the flag is on, a value that is not strictly between 0 and 1 makes the whole FrameLayout go GONE. I will also add a small public static `isRealDiscount` so callers can apply the same rule if they need it.

Another option would be to clamp or reject bad values inside `setDiscount`, or to change its default behaviour. But then every current caller would see a difference, and the task wants none unless a caller opts in. Hiding only the `discountText` child would leave the gift-discount icon showing with no text, which is still a false promise. So the whole view is what hides.

The awkward part is visibility ownership. Callers may set the badge's visibility themselves. So I track, in a `hiddenForNoDiscount` field, whether the badge hid itself. A helper, `applyNoDiscountVisibility`, sets GONE and records that fact when the flag is on and the last value is not real. It sets VISIBLE only when it earlier hid the view and no longer needs to. If the flag is off and the badge never hid itself, the helper does not touch visibility. Turning the option off therefore restores only what the option itself took away.

To make toggling work in either order, I store the last value given to `setDiscount` in `lastDiscount`. It starts at NaN, meaning nothing has been set yet. `setDiscount` still sets the label text exactly as before, even when the badge is about to hide. Turning the option off later then shows the correct label at once. If the option is enabled before any value arrives, NaN is not a real discount, so the badge starts hidden. That fits, because at runtime the label is empty until `setDiscount` anyway. The comment beside the edit-mode sample text says only that the label stays empty. I will extend it to say the badge stays hidden until then when hiding is on. I also skip hiding in the layout editor, so the sample preview still shows.

With the option on, `setDiscount(1.0f)` still sets the label built from 10, but the view becomes GONE. A following `setDiscount(0.75f)` sets the label built from 75 and the view becomes VISIBLE again. With the option off, both calls behave exactly as today and visibility is never changed. The setter returns early when the value does not change, so repeated calls are cheap and have no side effects.

There is one edge case I accept. If a caller hides the badge itself while the option is on, then a non-real value arrives and later a real one, the badge shows again, because it believes it was the one that hid it. Callers that opt in hand visibility to the badge, which is the point of the option. The class comment at the top will mention the option so the behaviour is discoverable.

Tests should check several things. With the option off, visibility is unchanged for 1, 0 and 0.75. With it on, 1, 0, a negative value, a value above 1 and NaN hide the view, and 0.75 shows it. Enabling before any value hides it, and disabling after a self-hide makes it VISIBLE. A caller-set GONE with a real value stays GONE when the option is toggled on and off. The label text for each input must match today's output.

@@ -1,6 +1,7 @@
 /*
  * Draws a discount badge in code: a 27dp icon overlaid by a small, bold, white, tilted label.
- * setDiscount fills the label from a fraction via a localized format string.
+ * setDiscount fills the label from a fraction via a localized format string. Optionally, the
+ * badge hides itself while that fraction is not a real discount (see setHideWhenNoDiscount).
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -24,6 +25,13 @@
 public class DiscountView extends FrameLayout {
     public ImageView discountIcon;
     public TextView discountText;
+
+    // Off by default: the badge then never changes its own visibility.
+    private boolean hideWhenNoDiscount;
+    // True only while the badge itself set GONE because of a non-real discount.
+    private boolean hiddenForNoDiscount;
+    // The last value given to setDiscount; NaN until the first call.
+    private float lastDiscount = Float.NaN;
 
     public DiscountView(Context context) {
         this(context, null);
@@ -63,7 +71,7 @@
         discountText.setRotation(-17);
         discountText.setGravity(Gravity.CENTER);
         // The sample text shows only in the layout editor. At runtime the label stays empty until
-        // setDiscount.
+        // setDiscount, and with hiding enabled the whole badge stays hidden until then.
         if (isInEditMode()) {
             discountText.setText(context.getString(R.string.app_chat_gift_discount));
         }
@@ -75,10 +83,47 @@
     }
 
     public void setDiscount(float discount) {
+        lastDiscount = discount;
         // The cast truncates, and whole tens drop a digit. For example, 0.5 gives 50 and then 5,
         // while 0.75 stays 75.
         int rounded = (int) (discount * 100);
         int fixedDiscount = (rounded % 10 == 0 ? rounded / 10 : rounded);
         discountText.setText(CountFormatter.formatLocalized(Utils.getApp().getString(R.string.app_chat_gift_discount), fixedDiscount));
+        applyNoDiscountVisibility();
+    }
+
+    /**
+     * When enabled, the whole badge goes GONE while the last value passed to setDiscount is not a
+     * real discount, and becomes VISIBLE again once a real one arrives. Off by default, so callers
+     * that manage the visibility themselves see no change.
+     */
+    public void setHideWhenNoDiscount(boolean hide) {
+        if (hideWhenNoDiscount == hide) {
+            return;
+        }
+        hideWhenNoDiscount = hide;
+        applyNoDiscountVisibility();
+    }
+
+    public boolean isHideWhenNoDiscount() {
+        return hideWhenNoDiscount;
+    }
+
+    /**
+     * A real discount lies strictly between 0 and 1; 1 means full price, and NaN means none set.
+     */
+    public static boolean isRealDiscount(float discount) {
+        return discount > 0f && discount < 1f;
+    }
+
+    private void applyNoDiscountVisibility() {
+        if (hideWhenNoDiscount && !isInEditMode() && !isRealDiscount(lastDiscount)) {
+            hiddenForNoDiscount = true;
+            setVisibility(GONE);
+        } else if (hiddenForNoDiscount) {
+            // Only undo what this badge hid itself; a caller's own visibility stays untouched.
+            hiddenForNoDiscount = false;
+            setVisibility(VISIBLE);
+        }
     }
 }
